The car mode intro tests cover its two buttons, but nobody checks what happens when the driver leaves the intro with the back key. That should count as a refusal: the app returns to normal and the intro is not recorded as shown. A refusal should also be checked to bring up no legal disclaimer, since a stray one would go unnoticed today.

The header says the two tests differ only in which intro button is clicked, and that is the gap. An intro can also be left with the back key, where no button handler runs and the result is whatever the activity holds by default. For a plain activity that default is RESULT_CANCELED, the same code the no-thanks test expects, so the home should probably treat both exits alike. Nothing pins that down, and a later back handler in the intro could change it silently.

The refusal checks also have a hole. After answerHome, noThanksReturnsToNormal asserts that the intro is not recorded as shown and that car mode is off, but it never looks for the disclaimer. Suppose the home shows that dialog on any result and then switches the mode off. With RESULT_CANCELED the present lines see isIntroShown false and isCarModeOn false, and pass. With a lookup by the tag CarModeLegalDisclaimerDialog that must return null, the same run fails, which is right: a driver who refuses has nothing to agree to.

Both exits should end in the same state, so I put the expectations in one helper, assertReturnsToNormal, and call it from both tests. Copying the asserts into a second body would also work, but the two lists could drift apart, and their being equal is the point of the new case. The helper keeps every present check in its present order and puts the disclaimer check between the preference and the mode. It calls answerHome itself, so the rule in the header that startCarMode comes first still holds for each test.

For the back case I call onBackPressed rather than finish. Calling finish directly would give the same RESULT_CANCELED, but it would bypass any back handling in the intro, which is the part worth guarding. There is one trap: the shadow reports an activity as the root of its task by default, and newer platform versions do not simply finish a root activity on back. In the real flow the home has started the intro and sits below it, so I set the task root flag to false before pressing back. That matches the situation being tested and keeps the isFinishing check meaningful across platform levels.

With back pressed, the expected values are isFinishing true and result code RESULT_CANCELED, then, once the home has the result, isIntroShown false, no disclaimer fragment and isCarModeOn false. I still have to check that the intro does not swallow back on purpose; if it does, the new test will stop at isFinishing and show it. The header sentence about the two tests has to change as well, because the tests now differ in how the intro is left and not only in the button. The only new import is assertNull.

@@ -3,14 +3,15 @@
  * home, and the home asks for the intro by startActivityForResult. Robolectric does not pass a
  * finished activity's result back by itself, so the test hands the intro's result code to the
  * home. startCarMode keeps the home and its pending request in fields so that answerHome can
- * replay the result, which means each test must call startCarMode before answerHome. The two tests
- * differ only in which intro button is clicked.
+ * replay the result, which means each test must call startCarMode before answerHome. The tests
+ * differ only in how the intro is left: by one of its two buttons or by the back key.
  */
 package com.zentevio.activity.carmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,32 @@
 
         intro.findViewById(R.id.no_thanks_button).performClick();
 
+        assertReturnsToNormal(intro);
+    }
+
+    @Test
+    public void backReturnsToNormalLikeNoThanks() {
+        CarModeIntroActivity intro = startCarMode();
+        // The home started the intro and lies below it, so the intro is not the root of its task.
+        // The shadow claims that it is by default, and newer platforms do not simply finish a root
+        // activity on back.
+        shadowOf(intro).setIsTaskRoot(false);
+
+        intro.onBackPressed();
+
+        assertReturnsToNormal(intro);
+    }
+
+    /**
+     * Checks a refused intro, whichever way it was refused: it closes as canceled, and once the
+     * home has the result, car mode is off, no disclaimer shows and the intro is still to be shown.
+     */
+    private void assertReturnsToNormal(CarModeIntroActivity intro) {
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
         answerHome(intro);
         assertFalse(CarModePreferences.isIntroShown(home));
+        assertNull(home.getFragmentManager().findFragmentByTag(CarModeLegalDisclaimerDialog.class.getSimpleName()));
         assertFalse(ModesManager.isCarModeOn());
     }
 }
